The Events page always lists every system note of an order, so following the exchange with one particular system means reading the whole table. Let users add an optional `system` query parameter that keeps only notes sent from or to that system, and say so when none match.

The loop in processEvents makes one row for every entry in each order note's SystemNotes list, with no condition on the entry itself. The table has SourceSystem and DestinationSystem columns, so the data needed to answer "what passed between us and this system" is already there, but the page cannot be narrowed to it. On an order with many tasks the relevant rows are scattered among the rest.

I read the value from an injected query parameter on the resource class and leave the signature of doIndex as it is, so any Java code that calls it still compiles. Field injection relies on one instance per request, which is Jersey's default for resource classes; I should check that this class is not registered as a singleton. Filtering belongs in the loop and not in the service criteria, because I don't know whether GetOrderNotesRemarks accepts such a criterion. A note counts as matching if either its source or its destination equals the wanted name, since a conversation has both directions. I ignore case and surrounding spaces because people will type the value by hand.

Take an order note with three system notes: CRM to BILLING, BILLING to SHIP, and CRM to SHIP. Today the request yields three rows whatever is appended to the address. With system=billing the first two remain and the third is skipped. With system=FAX no row is added, and a bare table would look like a fault, so msgList gets "No Notes/Events found for the requested system". That message depends on a filter being given: an unfiltered order whose notes have no SystemNotes list still shows an empty table without it.

An absent or blank parameter must mean no filter, so a plain request such as /apps/ordermanager/Events?orderId=8102, which RemarksTest makes, keeps all its rows. A system note with no source or destination should simply fail to match on that side; comparing from the wanted string handles a null, though I still have to check that getString returns null for an absent key. Tests should pin down a match on each side, a match in different case, a blank value, and the message when nothing matches. The comments on the class and above the loop also need to mention the narrowing.

@@ -2,7 +2,9 @@
  * Shows an order's notes and events. doIndex asks the GetOrderNotesRemarks service for the current
  * order's notes and reads the status from the nested reply. Only when the status code is "0" and
  * notes exist does processEvents flatten them into the resultSet table, which getResultSet
- * exposes. Any other outcome adds one message to msgList. Events.jsp is returned in every case.
+ * exposes. Any other outcome adds one message to msgList. The optional query parameter "system"
+ * narrows the rows to one system, and a message is also added when no row matches it.
+ * Events.jsp is returned in every case.
  */
 package com.pelvatix.pc.rest.apps.om;
 
@@ -17,10 +19,14 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("/apps/ordermanager/Events")
 public class Events extends OrderManagerPanel {
+	// Optional: show only the notes sent from or to this system.
+	@QueryParam("system")
+	private String system;
 	
 	@GET
 	@Produces(MediaType.TEXT_HTML)
@@ -62,13 +68,18 @@
 		resultSet.addColumn("DestinationSystem","Destination System");
 		resultSet.addColumn("Time","Time");
 		resultSet.addColumn("NotesRemarksText","Notes");
+		String wanted=(system==null)?"":system.trim();
+		boolean found=false;
 		// One output row is made per system note, with TaskName taken from its parent order note.
 		// For example, two order notes holding three and one system notes give four rows.
+		// If a system is asked for, notes with another source and destination are left out.
 		for(DataSourceResult or:orderNotes) {
 			ArrayList<DataSourceResult> eList =or.getList("SystemNotes");
 			// A note without a SystemNotes list adds no rows.
 			if (eList == null) continue;
 			for (DataSourceResult sn:eList) {
+				if (wanted.length()>0 && !wanted.equalsIgnoreCase(sn.getString("SourceSystem"))
+						&& !wanted.equalsIgnoreCase(sn.getString("DestinationSystem"))) continue;
 				DataSourceResult r = new DataSourceResult();
 				r.put("ModifiedBy", sn.getByPath("ModifiedBy"));
 				r.put("TaskName", or.get("TaskName"));
@@ -77,7 +88,11 @@
 				r.put("Time", rem.getFmtDate(sn.getString("Time")));
 				r.put("NotesRemarksText", sn.get("NotesRemarksText"));
 				resultSet.addRow(r);
+				found=true;
 			}
+		}
+		if (!found && wanted.length()>0) {
+			msgList.add("No Notes/Events found for the requested system");
 		}
 	}
 
